The banner tests only cover the happy path: an ad whose content size index matches the banner's image_size_index replaces the default image. Nothing checks that an ad of a different size index leaves the default image alone. Nothing checks how the banner sizes itself from the default image before any ad arrives. The NONE mode is only checked with an unspecified width, never with an unspecified height. A regression in any of these would pass unnoticed. The suite should pin down these cases too, without repeating the load-and-wait sequence in every test that shows an ad.

Today the first test inflates a banner with keep_aspect_ratio set to "width" and checks that the first child shows the default image. It then sets the campaign's contentSizeTypeIndex to 2, runs init, load, a waitUntil on the request finishing, and show, and checks that a BitmapDrawable replaced the default image. Measuring 300 wide with an unspecified height gives a height from the ad's aspect ratio, and a click reaches /clicked. The second test inflates with "height", measures with width 0 (UNSPECIFIED) and height 50, and expects the width from the default image's ratio. With NONE it expects the image's intrinsic width.

So the matching path is covered, but the filtering on size index is not. If the banner accepted every ad regardless of its content size index, the first test would still pass. That is exactly the half of the rule the header comment describes, "whose content size index matches", and nothing exercises the negative side. I want a test that loads an ad with contentSizeTypeIndex 1 against a banner declared with image_size_index 2, shows it, and asserts with assertSame that the child still holds the very drawable returned by getDefaultAdImage.

Two tests will now run the same four-step sequence: init with API_KEY, load, wait until AFRequestManager reports a finished request, show. Copying it would invite drift, for example one copy waiting on the wrong id. The file already factors inflate and measure into private helpers, so a third one, loadAndShow(int id), fits the file's style. It takes the campaign id and uses it for load, the request lookup, and show. The lambda captures the id parameter, which is effectively final, so waitUntil gets the same predicate it gets today. The method declares throws Exception, as the test methods do, since waitUntil is already called from methods declared that way. The first test then calls loadAndShow(1) where the inline block stood, and its behaviour is unchanged.

The second gap is measurement before any ad is shown. The first test measures only after the ad replaces the image, so a banner that ignored the default image's aspect ratio, for example one that reported the intrinsic height unscaled until an ad arrived, would go unnoticed. Right after asserting that the default image is displayed, I measure 300 wide with height 0. I expect a width of 300 and a height of ceil(300 × intrinsicHeight / intrinsicWidth) of the default drawable. This is the same formula the test already applies to the ad, just applied to the other drawable. The mismatch test gets the same measurement after showing. That shows the rejected ad did not leak into sizing either, not just into the ImageView's drawable.

An example of the values: suppose the default icon is 48×48. Under the new checks in "width" mode, measuring 300 wide with height 0 gives ceil(300 × 48 / 48) = 300 high before any ad. In the mismatch test it stays 300 after showing the index-1 ad. In the matching test, a 320×50 ad measured 300 wide gives ceil(46.875) = 47, as the existing comment says, so the two measurements clearly differ here.

The third gap is the NONE mode's other axis. The second test shows that with NONE an unspecified width falls back to the intrinsic width. The symmetric claim, that an unspecified height falls back to the intrinsic height, is untested. Since the method is named keepAspectRatioHeightSizesTheWidthAndNoneLeavesBoth, "both" should mean both sides. I add measure(banner, 300, 0) after the existing NONE assertion and expect index 1 to equal d.getIntrinsicHeight(). With a 48×48 icon the current check gives 48 for the width, and the new one gives 48 for the height rather than 300. So it catches a banner that wrongly kept scaling by the ratio after NONE was set.

I considered an AT_MOST variant of the measure helper, but its Javadoc defines a simple 0-means-UNSPECIFIED convention. Widening it would change how every call reads, and AT_MOST clamping is a separate concern from what this work is about. I also considered asserting that a tap on the default image after a mismatched show never reaches /clicked. Proving an absence across an asynchronous call needs a timeout-based negative wait the base class probably does not offer, and a bare isEmpty right after performClick would pass trivially. I leave that out rather than add a check that proves nothing.

Edge cases: the mismatch test reuses campaign id 1, like the first test. Each test builds a fresh banner and SdkTestCase probably resets the server and plugin state between tests, but that still has to be checked if tests start interfering. The mismatch test inflates with "width" so its measurement uses the same path as the matching test, and the difference between them is then only the size index. It declares getDefaultAdImage's result before showing, so assertSame compares against the original instance rather than a drawable fetched afterwards.

The header comment at the top of the class describes what the tests cover. It says "The other test", which becomes false once there are three tests, and it does not mention the mismatch or pre-ad sizing cases. I rewrite it to say that the default image alone sets the aspect ratio before any ad, that an ad of another size index leaves the default image in place, and that the last test measures with one side unspecified under the height and NONE modes.

No existing assertion is dropped or loosened. The first test's checks on the BitmapDrawable, the 300-wide measurement of the ad and the /clicked call all stay as they are; only the loading block moves into the helper. The second test keeps its two width assertions and gains the height one.

@@ -1,9 +1,10 @@
 /*
  * Builds an AFBannerView from XML attributes (a default image, image size index 2 and a
  * keep-aspect-ratio mode) and checks which drawable its first child shows and how measuring sizes
- * it. Showing a loaded ad whose content size index matches replaces the default image, and a tap
- * on it reaches /clicked. The other test measures with an unspecified width under the height and
- * NONE modes.
+ * it. Before any ad, the default image alone sets the aspect ratio. Showing a loaded ad whose
+ * content size index matches replaces the default image, and a tap on it reaches /clicked, while an
+ * ad of another size index leaves the default image in place. The last test measures with one side
+ * unspecified under the height and NONE modes.
  */
 package com.veldetix.view;
 
@@ -44,6 +45,20 @@
 		return new int[] { banner.getMeasuredWidth(), banner.getMeasuredHeight() };
 	}
 
+	/**
+	 * Initialises the plugin, loads the campaign with the given id, waits until its request has
+	 * finished and shows it.
+	 */
+	private void loadAndShow(int id) throws Exception {
+		VeldeTixPlugin.init(API_KEY);
+		VeldeTixPlugin.load(id);
+		waitUntil(() -> {
+			AFRequest r = AFRequestManager.getInstance().getRequest(id);
+			return r != null && r.isFinished();
+		});
+		VeldeTixPlugin.show(id);
+	}
+
 	@Test
 	public void aBannerShowsItsDefaultImageThenTheAdOfItsSizeIndex() throws Exception {
 		AFBannerView banner = inflate("width");
@@ -51,16 +66,14 @@
 		Drawable defaultImage = banner.getDefaultAdImage();
 		assertNotNull(defaultImage);
 		assertSame(defaultImage, image.getDrawable());
+		// Before any ad is shown, the default image's own aspect ratio sizes the height.
+		int[] defaultSize = measure(banner, 300, 0);
+		assertEquals(300, defaultSize[0]);
+		assertEquals((int) Math.ceil(300f * defaultImage.getIntrinsicHeight() / defaultImage.getIntrinsicWidth()), defaultSize[1]);
 
 		// Content size index 2 matches the banner's image_size_index of 2.
 		nativeCampaign(1).contentSizeTypeIndex = 2;
-		VeldeTixPlugin.init(API_KEY);
-		VeldeTixPlugin.load(1);
-		waitUntil(() -> {
-			AFRequest r = AFRequestManager.getInstance().getRequest(1);
-			return r != null && r.isFinished();
-		});
-		VeldeTixPlugin.show(1);
+		loadAndShow(1);
 
 		Drawable ad = image.getDrawable();
 		assertTrue(ad instanceof BitmapDrawable);
@@ -76,6 +89,24 @@
 	}
 
 	@Test
+	public void anAdOfAnotherSizeIndexLeavesTheDefaultImage() throws Exception {
+		AFBannerView banner = inflate("width");
+		ImageView image = (ImageView) banner.getChildAt(0);
+		Drawable defaultImage = banner.getDefaultAdImage();
+		assertNotNull(defaultImage);
+
+		// Content size index 1 does not match the banner's image_size_index of 2.
+		nativeCampaign(1).contentSizeTypeIndex = 1;
+		loadAndShow(1);
+
+		assertSame(defaultImage, image.getDrawable());
+		// The default image's aspect ratio still sizes the height.
+		int[] size = measure(banner, 300, 0);
+		assertEquals(300, size[0]);
+		assertEquals((int) Math.ceil(300f * defaultImage.getIntrinsicHeight() / defaultImage.getIntrinsicWidth()), size[1]);
+	}
+
+	@Test
 	public void keepAspectRatioHeightSizesTheWidthAndNoneLeavesBoth() throws Exception {
 		AFBannerView banner = inflate("height");
 		Drawable d = banner.getDefaultAdImage();
@@ -86,5 +117,7 @@
 		banner.setKeepAspectRatio(AFBannerView.KeepAspectRatio.NONE);
 		// With NONE, the unspecified width falls back to the image's own width.
 		assertEquals(d.getIntrinsicWidth(), measure(banner, 0, 50)[0]);
+		// Likewise, an unspecified height falls back to the image's own height.
+		assertEquals(d.getIntrinsicHeight(), measure(banner, 300, 0)[1]);
 	}
 }
